When someone pulls up past the last app in the list, the footer springs back and keeps offering to load more, exactly as it does after a failed request. Once a further page comes back empty, the footer should say that there is nothing more, while still allowing another try. Its usual wording should return once rows arrive again. A failed reply must not claim the end.

The footer gets its three labels once, when it is set up, and none of the lines I am concerned with here touches them afterwards. When a reply brings no rows, the branch for a null or empty list gives the page number back and ends the refresh animation. That is right for paging, but it tells the user nothing: the next pull still reads "上拉以加载更多", as if more apps were waiting. A null list and an empty list also take the same path, although only the empty one says anything about where the list ends.

I want the footer wording to follow what the last useful reply said. The three footer labels move into a small private helper that takes a boolean: one value gives the present texts, the other gives texts saying that nothing more is there and that releasing checks again. Setup calls it with false, so the initial wording stays the same. An alternative is to switch the list view to pull-down only at the end of the list. I prefer not to, because that view's mode also plays a part in gesture handling, and it would take away the chance to ask again when the server gains entries. Changing labels leaves paging and requests alone.

The end wording is set inside the existing check that page is greater than 1, and only when the list is not null. Take page at 4 with an empty list: today page drops to 3, the animation ends and the footer still offers more. With the new lines page still drops to 3 and the animation still ends, but the footer's pull label is "没有更多了". With page at 4 and a null list, page also drops to 3 and the labels stay as they were, so a failure is never presented as the end. An empty reply while page is 1 skips that check and leaves the wording alone too.

In the branch where rows arrive, the normal labels are restored right after the adapter is notified. I do this for every non-empty reply instead of only when the rows are replaced, because a repeated pull-up may find new apps after the footer has said there are none, and the old claim would then be wrong. In both branches the labels are set before onRefreshComplete, so the footer already has its new texts when it leaves the refreshing state.

A test should pin down four cases: an empty later page switches the wording, a null reply at the same page does not, a following reply with rows restores it, and page still drops by one in the first two. MessageFragment only creates the fragment through its no-argument constructor, so nothing changes there. The visible difference is the footer text alone.

@@ -80,9 +80,24 @@
         pullFromStart = false;
         pullFromEnd = true;
         footerView = pullToRefreshView.getLoadingLayoutProxy(pullFromStart, pullFromEnd);
-        footerView.setPullLabel("上拉以加载更多");
-        footerView.setReleaseLabel("松开以加载更多");
-        footerView.setRefreshingLabel("正在加载更多...");
+        showFooterLabels(false);
+    }
+
+    /**
+     * 加载更多 / 没有更多 标示
+     * The end wording is only a hint: a pull-up still sends its request, so rows that the server
+     * gains later can be found.
+     */
+    private void showFooterLabels(boolean noMore) {
+        if (noMore) {
+            footerView.setPullLabel("没有更多了");
+            footerView.setReleaseLabel("松开以再次查询");
+            footerView.setRefreshingLabel("正在查询...");
+        } else {
+            footerView.setPullLabel("上拉以加载更多");
+            footerView.setReleaseLabel("松开以加载更多");
+            footerView.setRefreshingLabel("正在加载更多...");
+        }
     }
     @Override
     public void initListener() {
@@ -187,6 +202,11 @@
                     // A pull-up that brings no rows gives its page back.
                     if (page > 1) {
                         page--;
+                        // Only an empty list marks the end; a null one is a failed reply and says
+                        // nothing about further pages.
+                        if (datas != null) {
+                            showFooterLabels(true);
+                        }
                     }
                     pullToRefreshView.onRefreshComplete();
                 }else {
@@ -199,6 +219,8 @@
                     }
                     appListAdapter.getDatas().addAll(datas);
                     appListAdapter.notifyDataSetChanged();
+                    // Rows arrived, so an earlier "no more" wording no longer holds.
+                    showFooterLabels(false);
                     // Every path in this branch ends the refresh so the header or footer leaves
                     // its refreshing state.
                     pullToRefreshView.onRefreshComplete();
